Music playback loses track of whether the music is paused. If the music is paused and then stopped, the stop does nothing, so the next play continues from the old position instead of the start. If the music was stopped or never started, leaving and returning to the app during the main game starts it anyway, because resume does not check whether anything was paused. Stop and play should always start the music again from the beginning, and resume should only continue music that pause actually paused. Silent moments, such as after a stop, should stay silent when the app comes back.

The music side of this class depends on one question: is the track playing right now? `pauseMusic` pauses only when `music.isPlaying()` is true. `stopMusic` stops, re-prepares and seeks to 0 only under the same check. `playMusic` chooses between the restart path and a plain `music.play()` on it too. `resumeMusic` asks nothing about the track at all. It checks `soundEnabled` and whether the current scene type is `MAINGAME`, then calls `music.resume()`.

The player can be in a third state that this check cannot see: paused. A paused MediaPlayer reports `isPlaying()` as false, just like a stopped or prepared one. So the class cannot tell "paused by us, position kept" from "stopped and rewound" or "never started", and each method handles paused music wrongly in its own way.

Take `stopMusic` first. Main pauses the music when the activity goes to the background. Suppose the game then ends and the scene calls `stopMusic`. The track is paused, `isPlaying()` is false, and the method does nothing. No stop, no prepare, no seek. Say the track was paused 40 seconds in. It stays at 40 seconds, and the next `playMusic` takes the else branch, whose plain `music.play()` picks up at 40 seconds. That is the opposite of what `stopMusic`'s own comment promises: "so the next play starts from the beginning".

`resumeMusic` has the reverse problem. After `stopMusic` has run, the player is stopped, prepared again and parked at 0. If the user leaves the app while the scene type is still `MAINGAME`, `pauseMusic` sees `isPlaying()` false and does nothing. On return, `resumeMusic` passes its two checks and calls `music.resume()`, which starts the prepared player, so the music starts from 0 at a moment when the game had it stopped. The same probably happens during the countdown, before the scene has called `playMusic` at all. Resume is meant to undo a pause, and it fires even when no pause happened.

The cause is the same in both cases: the class keeps no record of its own pause. The fix is to remember it. I am adding a private boolean `musicPaused`. It is set only when `pauseMusic` really pauses a playing track, and cleared whenever the track is rewound or successfully resumed. It is private because nothing outside needs it. Callers reach this class through `getOrCreate` and `getInstance` and call `playSound`, `playMusic`, `stopMusic`, `pauseMusic` and `resumeMusic`. The test also reads `buttonSound`, and MenuScene writes `soundEnabled` directly. None of those names or their visibility change.

I also considered asking the MediaPlayer for its position instead of adding a flag: treat `getCurrentPosition() > 0` with `isPlaying()` false as paused. That cannot separate a pause at 0 from a fresh prepare, and it means more calls into a player that may be in an error state. A flag that records exactly what `pauseMusic` did is simpler and exact. Another option was to have `stopMusic` always stop and prepare without any check. But calling `prepare()` on a player that was already prepared and never started throws an IllegalStateException, which would only be printed. Stop is valid from the started and paused states, so "playing or paused" is the right condition.

The stop, prepare, seek-to-0 sequence now exists twice in nearly identical form. Both copies need the same flag handling, so I am moving it into one private method, `rewindMusic`. It clears `musicPaused` at the end. The comment about a MediaPlayer needing to be prepared again after stop moves with it onto that method, so it stays true. Both places that rewind now share one definition of what a rewound track is.

With the flag in place, `stopMusic` rewinds when the track is playing or `musicPaused` is true. It still does not check `soundEnabled`, and its comment keeps saying so. It also now says that a stopped track is no longer paused, so `resumeMusic` leaves it silent. `pauseMusic` keeps its `isPlaying()` check and sets the flag only inside it, so a pause on music that is not playing records nothing.

`playMusic` uses the same condition. If the track is playing or paused, it rewinds first, then calls `music.play()` once. For a playing track this is the same sequence as before: stop, prepare, seek to 0, play. For a track that is neither playing nor paused, it is still a plain `play()`. The only change is the paused case, which now starts from the beginning instead of continuing. I think that is what callers expect. The scene calls `playMusic` to start the music for a round, and a leftover pause should not make a new round's music start in the middle. The file header currently says that music played while playing restarts and that pause and resume keep the position. I am rewording it to cover paused music in play and stop, and to say that resume only continues a track that pause held.

`resumeMusic` gains `musicPaused` as the first condition, ahead of `soundEnabled` and the scene check. The flag is cleared only after `music.resume()` returns normally. If resume throws, the exception is still swallowed as before and the flag stays set. A later `stopMusic` will then still try to rewind rather than treat the track as idle. If sound is off or the scene is not `MAINGAME`, the flag also stays set. The track remains paused, so a later `stopMusic` or `playMusic` rewinds it properly instead of leaving it mid-track. The comment above the condition is updated to name the new requirement.

Some edge cases. When MenuScene turns `soundEnabled` off while the track is paused, `resumeMusic` does nothing and the flag stays true, which is correct because the player really is still paused. Two `pauseMusic` calls in a row leave the flag true, and the second call does nothing. Two `resumeMusic` calls in a row: the first clears the flag, so the second does nothing, where before it would call `resume()` on a playing track. A `stopMusic` on a track that was never started still does nothing, as before. Nothing here touches `playSound`, the constructor's loading, or the sharing in `getOrCreate`.

Here are the two examples with values, under the new lines. Pause at 40 seconds, then `stopMusic`, then `playMusic`. Before, nothing rewound and playback continued at 40 seconds. Now `musicPaused` is true, so `stopMusic` rewinds to 0 and clears the flag, and `playMusic` finds the track neither playing nor paused and plays from 0. Second case: `stopMusic` during `MAINGAME`, then `pauseMusic` and `resumeMusic` as the app goes to the background and back. Before, `resume()` started the stopped track from 0. Now `pauseMusic` sees no playing track and leaves the flag false, and `resumeMusic` stays silent.

A test should pin down both sequences: pause, stop, play must start at position 0, and stop, pause, resume in `MAINGAME` must leave `isPlaying()` false. It should also confirm that pause followed by resume in `MAINGAME` still continues from the paused position and not from 0, since that is the behaviour the flag exists to keep.

@@ -2,8 +2,9 @@
  * Loads one looping music track and six sound effects from the "sfx/" asset folder once, then
  * plays them on request while the "soundOn" preference allows it. A single shared instance is
  * built by getOrCreate, and getInstance returns null until that has run. Sound effects are picked
- * by an integer index from 1 to 6. Music played while it is already playing restarts from the
- * beginning; pause and resume keep the position.
+ * by an integer index from 1 to 6. Music played while it is already playing or paused restarts
+ * from the beginning, and stop rewinds a playing or paused track; pause and resume keep the
+ * position, and resume continues only a track that pause actually held.
  */
 package com.obvetro.app;
 
@@ -37,6 +38,11 @@
 	boolean soundEnabled = true;
 	
 	Music music;	
+	/**
+	 * True only while the track is held by pauseMusic. resumeMusic continues nothing else, and
+	 * playMusic and stopMusic rewind a paused track as they do a playing one.
+	 */
+	private boolean musicPaused = false;
 	
 	Sound buttonSound;
 	Sound bellSound;
@@ -127,60 +133,63 @@
 		}
 	}
 	
+	/**
+	 * Stops the track and readies it to play again from the beginning. An Android MediaPlayer must
+	 * be prepared again after stop before it can play, so the sequence is stop, prepare, then seek
+	 * to 0. Only valid while the track is playing or paused; afterwards it is no longer paused.
+	 */
+	private void rewindMusic() {
+		music.stop();
+		try {
+			music.getMediaPlayer().prepare();
+		} catch (MusicReleasedException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		music.seekTo(0);
+		musicPaused = false;
+	}
+	
 	public void playMusic() {		
 		if(soundEnabled) {
-			// An Android MediaPlayer must be prepared again after stop before it can play, so the
-			// restart path is stop, prepare, seek to 0, then play.
-			if(music.isPlaying()) {
-				music.stop();
-				try {
-					music.getMediaPlayer().prepare();
-				} catch (MusicReleasedException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				music.seekTo(0);
-				music.play();
-			} else {
-				music.play();
+			// A track that is playing or held by pauseMusic is rewound first, so playMusic always
+			// starts from the beginning.
+			if(music.isPlaying() || musicPaused) {
+				rewindMusic();
 			}
+			music.play();
 		}
 	}
 	
 	public void stopMusic() {
-		// Uses the same stop, prepare and seek-to-0 sequence so the next play starts from the
-		// beginning; unlike playMusic it does not check soundEnabled.
-		if(music.isPlaying()) {
-			music.stop();
-			try {
-				music.getMediaPlayer().prepare();
-			} catch (MusicReleasedException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			music.seekTo(0);
+		// Rewinds a playing or paused track so the next play starts from the beginning; unlike
+		// playMusic it does not check soundEnabled. A stopped track is no longer paused, so
+		// resumeMusic leaves it silent.
+		if(music.isPlaying() || musicPaused) {
+			rewindMusic();
 		}
 	}
 	
 	public void pauseMusic() {
-		// Pause keeps the playback position, which resumeMusic continues from.
+		// Pause keeps the playback position, which resumeMusic continues from. Only a track that
+		// was actually playing is recorded as paused.
 		if(music.isPlaying()) {
 			music.pause();
+			musicPaused = true;
 		}
 	}
 	
 	public void resumeMusic() {
-		// Music resumes only when sound is on and the current scene type is MAINGAME; any
-		// exception from resume is swallowed.
-		if(soundEnabled && SceneManager.getInstance().getCurrentType() == SceneManager.SceneType.MAINGAME) {
+		// Music resumes only when pauseMusic held it, sound is on and the current scene type is
+		// MAINGAME; a track that was stopped or never started stays silent. Any exception from
+		// resume is swallowed and leaves the track counted as paused.
+		if(musicPaused && soundEnabled && SceneManager.getInstance().getCurrentType() == SceneManager.SceneType.MAINGAME) {
 			try {
 				music.resume();
+				musicPaused = false;
 			} catch(Exception e) {
 				
 			}
